The avatar flow repeats itself. The camera request builds the temp.jpg path on its own, apart from the imagePath field, even though the result handler depends on both naming the same file. The camera and gallery results also each repeat the same "file missing" check, the same toast and the same cropper launch. I want one definition of each, with the same behaviour for the user, so the two paths cannot drift apart.

Today takePhoto tells the camera to write to new File(FileUtils.getStoragePath(), "temp.jpg"). The camera result branch later checks new File(imagePath).exists(), and imagePath is a field set to FileUtils.getStoragePath()+"/temp.jpg". These name the same file only because two separate expressions happen to agree. A comment next to the camera intent, and another at the top of the class, have to warn readers about that. If someone renames the temp file in one place and not the other, the camera branch would show "图片不存在" after every photo. The simplest fix is for takePhoto to use Uri.fromFile(new File(imagePath)), so the field is the only place the name lives. Then the comment next to the intent can simply say the camera writes to the file imagePath names.

The second duplication is the tail of the two result paths. The camera branch checks that imagePath exists, shows a toast and returns if it does not, and otherwise builds an Intent for CropperUserPhotoAvt with dataType DATA_OF_PATH and the path, then calls startActivity. startPhotoZoom does the same thing after resolving the content URI, except that its check also covers a null path. I am moving that shared tail into one private method, openCropper(String path). It keeps the null-or-missing check, the toast and the launch. Folding the null check in costs nothing for the camera path, because imagePath is never null. startPhotoZoom stays public with the same signature and now just resolves the path and hands it over. The remark that the cropper is started without expecting a result, so the new avatar appears through initUI in onResume, moves into the helper's doc comment so it stays true.

I considered a different refactor: have takePhoto build the File and store it into imagePath. That would have the field reassigned at runtime and depend on call order. The field already holds the value, so reading it is the smaller and safer step. I am not merging the REQUEST_CODE_OF_PHOTO and REQUEST_CODE_OF_TAKE_PHOTO branches either. The gallery branch proceeds whenever data is non-null, while the camera branch needs RESULT_OK, and collapsing them would change behaviour.

One edge case is the file name itself. String concatenation against a two-argument File constructor could only differ if getStoragePath returned a trailing separator or null. java.io.File normalises a doubled separator, so the first case still gives the same file. The storage path is probably fixed for the life of the activity, so reading it when the field is initialised rather than when takePhoto runs should not matter.

Examples. A camera shot that returns RESULT_OK with the file written at imagePath starts the cropper with imagePath, both now and after the change. If that file is missing, the user sees "图片不存在" and nothing starts, in both. A gallery pick whose content URI does not resolve gives path null, which shows the same toast in both. A test should pin that each of these three cases either starts CropperUserPhotoAvt with the expected imagePath extra or shows the toast.

@@ -215,9 +215,9 @@
     
     private void takePhoto() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		// The camera writes the full image to temp.jpg under the storage path, the same file
-		// imagePath names. The result branch reads that file rather than any returned data.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtils.getStoragePath(), "temp.jpg")));
+		// The camera writes the full image to the file imagePath names, and the result branch
+		// reads that same file rather than any returned data.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
 		startActivityForResult(intent, REQUEST_CODE_OF_TAKE_PHOTO);
 	}
 
@@ -241,16 +241,7 @@
 		} else if (requestCode == REQUEST_CODE_OF_TAKE_PHOTO) {
 			if (resultCode == Activity.RESULT_OK) {
 				// 拍照图片是否存在
-				if (!new File(imagePath).exists()) {
-					Toast.makeText(PersonInfoMainAvt.this, "图片不存在", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// The cropper is started without expecting a result, so this screen only shows any
-				// new avatar through initUI in onResume.
-				Intent intent = new Intent(PersonInfoMainAvt.this, CropperUserPhotoAvt.class);
-				intent.putExtra("dataType", CropperUserPhotoAvt.DATA_OF_PATH);
-				intent.putExtra("imagePath", imagePath);
-				startActivity(intent);
+				openCropper(imagePath);
 			}
 		}
 	}
@@ -263,7 +254,15 @@
 			path = BitmapUtils.uriToPath(this, uri);
 		}
 
-		// This covers both an unresolved URI and a path whose file no longer exists.
+		openCropper(path);
+	}
+
+	/**
+	 * Hands an image path to the cropper, or shows "图片不存在" when the path is null (an
+	 * unresolved URI) or its file no longer exists. The cropper is started without expecting a
+	 * result, so this screen only shows any new avatar through initUI in onResume.
+	 */
+	private void openCropper(String path) {
 		if (path == null || !new File(path).exists()) {
 			Toast.makeText(PersonInfoMainAvt.this, "图片不存在", Toast.LENGTH_SHORT).show();
 			return;
